The profile page can show the wrong account. If someone logs out or switches accounts while a profile is still being fetched, the late answer is treated as belonging to whoever is current when it arrives, and it can draw over the guest page. A fetch that finishes after the account has changed should leave the page and its stored profile alone, and each fetch should ask for the account it was started for.

onResume starts a load whenever ident_owner holds a real id, and otherwise takes the guest branch. The load itself never records which account it is for. doInBackground reads ident_owner when the worker gets round to it and writes the answer straight into the shared user field. onPostExecute then carries on without asking whether that account is still the current one. Since ident_owner is a fragment field that can change between those moments, a slow request and a quick logout are enough to mix two accounts.

Take a load started with ident_owner "12", followed by a logout and a resume that leaves ident_owner at "0". If the fetch had already begun, user ends up holding the profile of 12 and onPostExecute goes on to work on a page that is meant for a guest. If the worker had not begun yet, it parses "0" and asks the service for customer 0, which nobody wanted. An empty login name is worse, because the guest branch also covers that case and a waiting worker would then call Integer.parseInt on an empty string and throw. Switching from "12" to "34" is the quieter variant: the profile of 12 arrives while ident_owner says "34", and the rest of onPostExecute probably files it under that id too, which is worth checking.

I want the load to carry its own id. onResume hands ident_owner to the constructor, the task keeps it in a final field, and doInBackground parses only that. The fetched UserModel becomes the task's result in place of a Boolean that is always true, so user is assigned on the main thread and only after the id has been compared. For "12" against "0" or "34" the comparison fails and onPostExecute returns before touching anything. For "12" against "12" it stores the profile and continues as it does today.

Cancelling the running task from onResume is the other obvious route, but it needs a reference to the task, and the worker would still read a shared field that may have changed. Comparing ids is smaller and states the actual rule. It has to be equals, because the two strings may be separate objects with the same text. Two loads for the same account both pass, which is fine since both describe that account. An avatar download that is already under way when the account changes is a separate matter, and this does not stop it. A missing profile is handled no differently from now.

The comment on user says that doInBackground fills it, so it has to be corrected. MainActivity creates the fragment with a no-argument constructor, and that is unaffected. A test should hold back the answer for "12", move ident_owner to "0" and then to "34", and check each time that user and the page are untouched. It should also check that a load left waiting still requests 12, and that an answer for the current account is stored and shown.

@@ -47,8 +47,9 @@
 public class FragmentPerson extends Fragment {
 
 	/**
-	 * Filled only by loadAsyncTask.doInBackground; read by onPostExecute and by the imgSetting and
-	 * btnAccount cases of listener.
+	 * Filled only by loadAsyncTask.onPostExecute, on the main thread, and only when the loaded
+	 * account is still the current one; read there and by the imgSetting and btnAccount cases of
+	 * listener.
 	 */
 	private UserModel user;
 	/**
@@ -108,25 +109,34 @@
 	}
 
 	// 处理加载后的数据
-	private class loadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
-
-		public loadAsyncTask() {
-
+	private class loadAsyncTask extends AsyncTask<Void, Integer, UserModel> {
+
+		/**
+		 * The account this load was started for; ident_owner may change while it runs.
+		 */
+		private final String owner;
+
+		public loadAsyncTask(String owner) {
+			this.owner = owner;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected UserModel doInBackground(Void... arg0) {
 
 			// 获取用户信息
-			user = HostService.GetCustomerMasterByOwnerIdent(Integer
-					.parseInt(ident_owner));
-			// The result is always true, and onPostExecute does not look at it.
-			return true;
+			return HostService.GetCustomerMasterByOwnerIdent(Integer
+					.parseInt(owner));
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(UserModel result) {
 			super.onPostExecute(result);
+
+			// The user logged out or switched accounts during the load, so this profile no longer
+			// belongs on the page.
+			if (!owner.equals(ident_owner))
+				return;
+			user = result;
 
 			// An empty avatar URL skips the image load and leaves the head image the view already
 			// shows.
@@ -187,7 +197,7 @@
 				.getInstance().getUserName() : "0";
 
 		if (ident_owner != "0" && !TextUtils.isEmpty(ident_owner)) {// 如果登录成功，加载用户信息
-			new loadAsyncTask().execute();
+			new loadAsyncTask(ident_owner).execute();
 		} else {// 否则加载游客界面
 			// Guest layout: the default contact icon, a login or register prompt in place of the
 			// name, and zero counters.
